When a background task finishes with neither an error nor a value, `postExecution` builds the exception for that case on the main thread. This includes a reflective class and constructor lookup the first time, and a reflective instantiation every time, so the UI thread pays for work that has nothing to do with the UI.

That work should happen where the task itself ran, leaving only `loading` and the callbacks to Main. Callers should get the same exception through the same route. It is acceptable that an `Error` raised while building the exception escapes before `loading` is cleared.

After `background_()` returns, the code switches to `Dispatchers.Main`, clears `loading` and picks one of three outcomes: the error, the value, or a fallback exception when the result holds neither. The first two only call a function. The third reads `ClassLookup.cache`, and on a miss calls `ClassLookup.resolve` and `getDeclaredConstructor`, then runs `newInstance`, all inside the `withContext(Dispatchers.Main)` block.

The cause is simply where the decision is made. The fallback is written as the last operand of an elvis chain that also invokes the callbacks, so it inherits their thread. Nothing in it needs Main: the arguments are constants, `getPackedPositionType` is a pure calculation, and the two `ViewConfiguration` getters are static and take no context. The callbacks and the `LiveValue` updates are the parts that belong on Main, as the comment above the block says.

I therefore settle the failure before the switch. `value` holds the result's value, and `failure` is `result.error`, or the fallback if `value` is null as well, or null when there is a value to hand over. On Main, the code clears `loading` and either calls `deliverFailure` or passes `value` to `onSuccess_`. The error still wins over the value, because `result.error` is the left operand of the elvis expression and a non-null `failure` is checked first.

Take a result with `error` null and `value` null. At present, Main clears `loading`, looks up key -1152053776, possibly resolves the class, and instantiates the exception with 1002, "abc", null, 4 and null before delivering it. With the new lines, `emptyResultFailure()` does the lookup and makes the object with the same five arguments before `withContext` is entered, and Main receives a finished exception. Now take `error` null and `value` "done": today the chain reaches `onSuccess_` with "done", and afterwards `failure` is null, so `onSuccess_` gets "done" again, with no reflection in either version.

Moving the lookup raises a question that the Main block probably kept quiet: several tasks can now finish empty on different threads at once. I do not know that `ClassLookup.cache` tolerates concurrent `get` and `put`, and locking only here would not protect it from other users. So the constructor goes into a `@Volatile` property in a private companion object, and this code no longer touches the shared cache. Two threads may both find the property null and both resolve the constructor, but they store equivalent constructors, so the race costs one extra lookup and nothing else. Whether `ClassLookup.resolve` itself is safe to call off Main still has to be checked.

Another option is to keep the chain as it is and wrap only the fallback in a nested `withContext` back to the task's dispatcher. That would add two thread hops to the empty case and leave the Main block suspended halfway through, with `loading` already false and no callback invoked yet. Preparing the outcome first needs no extra hop. Resolving the constructor eagerly when the model is created is no better, since it charges every model for a case that many of them may never meet.

Failures while building the fallback need care. The existing `throw e.cause ?: e` unwraps what reflection wraps, and I keep it around both the lookup and the instantiation. The helper is called inside the same outer `try`, so an `Exception` from it still lands in the outer catch, which clears `loading` on Main and delivers it. The one difference on that route is that `loading` is set to false once instead of twice, because the first Main block is never entered.

An `Error`, for example from a class that fails to initialise, behaves slightly differently. `catch (e: Exception)` does not take it in either version, but today `loading` has already been cleared by the time it is thrown, and afterwards it has not. An `Error` thrown by `background_()` already leaves through the same gap, and I prefer matching that to widening the catch, which would deliver problems the callbacks do not accept. The fallback's stack trace will also show the task's thread rather than Main, which is accurate.

If a caller passes a main-thread dispatcher, the fallback is still built on Main, since it follows the dispatcher that ran the task. That is the caller's choice. If the coroutine is cancelled after the task returns empty, the exception may be built and then never delivered, which wastes a small allocation and nothing more.

A test should run an empty result on a dispatcher with a recognisable thread and check that the stack trace of the delivered exception comes from that thread, while the `onFailed_` callback runs on Main. It should also cover a result with an error, a result with a value, and an empty result with no `onFailed_`, which must reach `errors` as a `UiEvent.Failure`. A second empty result should yield a new exception instance, since only the constructor is kept. The comment on the outer catch gains the fallback as a source, because it now names only the task and the callbacks.

@@ -2,7 +2,8 @@
  * Runs a suspending task on a background dispatcher and hands its outcome back on the main thread.
  * postExecution raises loading, launches in the given scope, and then on Main clears loading and
  * routes either the error or the value to the callbacks. deliverFailure sends each failure either
- * to the caller's callback, when one is given, or to errors as a UiEvent.Failure.
+ * to the caller's callback, when one is given, or to errors as a UiEvent.Failure. The exception for
+ * a result with neither error nor value is built before the switch to Main.
  */
 package app
 
@@ -47,45 +48,26 @@
 
                 val result = background_()
 
+                // The outcome is settled before the switch, so Main never pays for the reflection
+                // behind the fallback exception.
+                val value = result.value
+                val failure: Exception? = result.error
+                    ?: if (value == null) emptyResultFailure() else null
+
                 // Callbacks and LiveValue updates run on Main, whichever dispatcher ran the task.
                 withContext(Dispatchers.Main) {
 
                     loading.update(false)
 
                     // Check error first
-                    result.error?.let { deliverFailure(onFailed_, it) }
-                        ?: result.value?.let(onSuccess_) ?: deliverFailure(onFailed_, run {
-                            // Neither error nor value: build the fallback exception through the cached reflective lookup
-                            val created: Any = try {
-                                val args = arrayOf<Any?>(1002, "abc", null, 4, null)
-                                // The constructor is resolved once and cached under a fixed key,
-                                // so later calls skip the reflective lookup.
-                                var constructor: Any? = ClassLookup.cache.get(-1152053776)
-                                if (constructor == null) {
-                                    val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                                    constructor = (ClassLookup.resolve(
-                                        62 - ExpandableListView.getPackedPositionType(0L),
-                                        (6618 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar(),
-                                        1495 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
-                                    ) as Class<*>).getDeclaredConstructor(
-                                        Int::class.java, String::class.java, Throwable::class.java,
-                                        Int::class.java, DefaultConstructorMarker::class.java
-                                    )
-                                    ClassLookup.cache.put(-1152053776, constructor)
-                                }
-                                (constructor as Constructor<*>).newInstance(*args)
-                            } catch (e: Throwable) {
-                                // Reflection wraps constructor failures, so the underlying cause
-                                // is rethrown when there is one. An Exception thrown here reaches
-                                // the outer catch below.
-                                throw e.cause ?: e
-                            }
-                            created as Exception
-                        })
+                    if (failure != null)
+                        deliverFailure(onFailed_, failure)
+                    else
+                        value?.let(onSuccess_)
                 }
             } catch (e: Exception) {
 
-                // Any Exception from the task, or from the callbacks run in the block above, ends
+                // Any Exception from the task, the fallback's construction or the callbacks ends
                 // here, so loading is still cleared and the failure is still delivered on Main.
                 withContext(Dispatchers.Main) {
                     loading.update(false)
@@ -108,4 +90,36 @@
         else
             errors.update(UiEvent.Failure(error))
     }
+
+    // Builds the exception for a result with neither error nor value. May run on several
+    // background threads at once.
+    private fun emptyResultFailure(): Exception {
+        val created: Any = try {
+            val args = arrayOf<Any?>(1002, "abc", null, 4, null)
+            val constructor: Constructor<*> = emptyResultConstructor ?: run {
+                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                (ClassLookup.resolve(
+                    62 - ExpandableListView.getPackedPositionType(0L),
+                    (6618 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar(),
+                    1495 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
+                ) as Class<*>).getDeclaredConstructor(
+                    Int::class.java, String::class.java, Throwable::class.java,
+                    Int::class.java, DefaultConstructorMarker::class.java
+                )
+            }.also { emptyResultConstructor = it }
+            constructor.newInstance(*args)
+        } catch (e: Throwable) {
+            // Reflection wraps constructor failures, so the underlying cause is rethrown when
+            // there is one.
+            throw e.cause ?: e
+        }
+        return created as Exception
+    }
+
+    private companion object {
+
+        // Resolved once. Threads that race here store equivalent constructors.
+        @Volatile
+        var emptyResultConstructor: Constructor<*>? = null
+    }
 }
